When the server sends a JSON null for a text field, the employee profile shows the word "null". This happens for name, introduction and avatar, because only the birth date filters out that text. For the same reason, an "avatarUrl" of null never falls back to "avatar". In the merchant access branch, a null "payment_mode" also reaches MerchantOnboardingAccess as the text "null". The service provider fields already guard against this.

One rule should cover the text fields of the profile and merchant branches: a missing value, a blank value and a JSON null all count as no value. Values that blank check catches in name and introduction should also become empty. Other values, and the "applyment_status" field, should stay as they are.

The employee branch, variant 0, reads each text field with optString on the employee object it reads back from the employee holder. The birth date then gets a special case: the literal text "null" is turned into nothing before W5.i.I is applied with 'T'. Name and introduction get no such check. Their only guard is a fallback to "" when the employee read itself is null, and that cannot happen once the holder has been given an empty JSONObject for a missing employee.

The avatar path checks "avatarUrl" with W5.i.w and reads "avatar" only when that check is true. It does not compare with "null" either. The merchant branch compares every provider field with "null" as well as applying W5.i.w, so that check probably does not treat the text "null" as empty. That means a JSON null in "avatarUrl" keeps the fallback from running.

The cause is how optString behaves. For a key whose value is JSON null, the org.json optString returns the four-letter text "null", not the default. So a profile with "name": null puts "null" into the name holder, and the screen presumably shows it verbatim.

The merchant branch already knows about this. Provider name, contact and phone each go through "W5.i.w(x) || x.equals("null")", written out three times. A few lines further down, "payment_mode" gets only the W5.i.w half. A JSON null there is handed to MerchantOnboardingAccess as the string "null", even though the nearby comment says the field is passed as null when empty. The same fact about JSON nulls is thus handled in four spots, in three different ways.

I want one private static helper, optText, that takes a JSONObject and a key. It returns null when the object is null, when W5.i.w is true for the optString value, or when that value is the text "null". Otherwise it returns the text unchanged. This is exactly the test the provider code already applies, so moving the provider fields onto it changes nothing there. It just removes the three copies of the condition.

I prefer this to adding more "null" comparisons inline in variant 0. The file would otherwise grow five more copies of the same condition beside the three it already has, and the next field would once again depend on someone remembering.

Variant 0 then becomes much flatter. The employee holder is read back once, and each text field is fetched through optText and defaulted to "" before it goes to its holder. Today the holder is read up to six times in a row, though nothing between those reads sets it again. One read probably gives the same object. The empty-JSONObject substitution for a missing employee stays as it is, so a missing employee still yields "" for every text and 2 for gender.

The avatar logic becomes "avatarUrl" through optText, then "avatar" through optText when the first gives nothing, then "". This keeps the current preference order. The fallback now also runs for a JSON null. A JSON null in "avatar" now becomes "" instead of "null".

Birth goes through optText and then, when absent, becomes "", which is passed to W5.i.I with 'T' exactly as before. A birth of "null" or a missing birth reaches W5.i.I as "" under both the old and new code. The only difference for birth is a value for which W5.i.w is true: it now also reaches W5.i.I as "" instead of its own text.

Gender is not a text field. It keeps optInt with default 2 and j4.e6_2.c with bounds 0 and 2, now applied to the single employee read.

One visible change goes beyond JSON nulls. A name or introduction for which W5.i.w is true now becomes "". Today the holder gets the raw text. I accept this because the rest of the file already calls such values blank and drops them for the provider. An empty value in the profile form is more honest than invisible whitespace. The task says so explicitly.

In the merchant branch, "payment_mode" moves onto optText. This also avoids the double optString call in that expression. The consequence is that "payment_mode": null now yields a null payment mode. "applyment_status" stays as read: its consumer may compare it with known status texts, and nothing asked to change that, so the comment keeps saying it is passed as read. Variant 1 hands the unwrapped data to ThirdPartyDeliveryScreen.applySettings, which does its own field handling, so I leave it alone. The class header gains a sentence on the shared rule, and the comments around the old per-field guards are rewritten. The "null fallback applies only when the holder reads back null" remark no longer describes the code.

Two examples. First, an employee of {"name": null, "avatarUrl": null, "avatar": "a.png", "birth": "1990-01-01T00:00:00"}. Today the name holder gets "null". The avatarUrl text "null" probably fails the W5.i.w check, so the avatar holder also gets "null". Birth gets W5.i.I("1990-01-01T00:00:00", 'T'). With the helper, the name holder gets "", the avatar holder gets "a.png", and birth is unchanged. Second, a "merchant_onboarding" of {"payment_mode": null, "applyment_status": "FINISH"}. Today MerchantOnboardingAccess receives "null" and "FINISH"; afterwards it receives null and "FINISH".

A test should pin down several cases: a JSON null name and introduction give ""; a JSON null or blank "avatarUrl" falls back to "avatar"; a JSON null "avatar" gives ""; "birth" as "null" and as missing both reach W5.i.I as ""; a null or "null" provider name still drops the provider while a null contact only nulls that field; "payment_mode" null gives null; "applyment_status" passes through untouched. The failure paths of both branches are unchanged, and the test should confirm that the message holder and handleLoadError still receive the same texts.

@@ -5,7 +5,9 @@
  * "data" object when the JSON root has one. Variant 0 spreads an employee profile across separate
  * holders, and variant 1 hands a saved delivery configuration to
  * ThirdPartyDeliveryScreen.applySettings. Variant 2 derives merchant access, picks a company and
- * then starts a shop-list request, whose ShopListCallback carries the flow on.
+ * then starts a shop-list request, whose ShopListCallback carries the flow on. Text fields read by
+ * variants 0 and 2 go through optText, so a missing value, one for which W5.i.w is true and a
+ * JSON null (which optString reports as the text "null") are all treated as no value.
  */
 package app.order;
 
@@ -116,51 +118,28 @@
                         merchant = root.optJSONObject("company");
                     }
                     this.merchantOrCompanies.setValue(merchant);
-                    JSONObject employeeForName = (JSONObject) employeeState.getValue();
-                    String name = employeeForName != null ? employeeForName.optString("name") : null;
-                    // The null fallback applies only when the employee holder reads back null; the
-                    // same guard repeats for introduction, avatar and birth.
-                    if (name == null) {
-                        name = "";
-                    }
-                    this.nameOrReady.setValue(name);
-                    JSONObject employeeForIntroduction = (JSONObject) employeeState.getValue();
-                    String introduction = employeeForIntroduction != null ? employeeForIntroduction.optString("introduction") : null;
-                    if (introduction == null) {
-                        introduction = "";
-                    }
-                    this.introductionOrEnterWithoutSign.setValue(introduction);
-                    JSONObject employeeForAvatar = (JSONObject) employeeState.getValue();
-                    String avatarUrl = employeeForAvatar != null ? employeeForAvatar.optString("avatarUrl") : null;
-                    String avatar = avatarUrl != null ? avatarUrl : "";
-                    // When W5.i.w is true for the "avatarUrl" text (which is "" if the employee
-                    // read is null), the "avatar" key is read instead, so either key can feed the
-                    // avatar holder.
-                    if (W5.i.w(avatar)) {
-                        JSONObject employeeForAvatarFallback = (JSONObject) employeeState.getValue();
-                        avatar = employeeForAvatarFallback != null ? employeeForAvatarFallback.optString("avatar") : null;
-                        if (avatar == null) {
-                            avatar = "";
-                        }
-                    }
-                    this.avatarOrResult.setValue(avatar);
-                    JSONObject employeeForGender = (JSONObject) employeeState.getValue();
+                    // The employee holder is read back once; every text field goes through
+                    // optText and becomes "" when it yields no value.
+                    JSONObject employeeValue = (JSONObject) employeeState.getValue();
+                    String name = optText(employeeValue, "name");
+                    this.nameOrReady.setValue(name != null ? name : "");
+                    String introduction = optText(employeeValue, "introduction");
+                    this.introductionOrEnterWithoutSign.setValue(introduction != null ? introduction : "");
+                    // "avatarUrl" is preferred and "avatar" is read only when "avatarUrl" yields
+                    // no value, so either key can feed the avatar holder.
+                    String avatar = optText(employeeValue, "avatarUrl");
+                    if (avatar == null) {
+                        avatar = optText(employeeValue, "avatar");
+                    }
+                    this.avatarOrResult.setValue(avatar != null ? avatar : "");
                     // Gender is read with default 2 and passed through j4.e6_2.c with bounds 0 and
                     // 2; a null employee read yields 2 directly.
-                    Integer gender = employeeForGender != null ? Integer.valueOf(j4.e6_2.c(employeeForGender.optInt("gender", 2), 0, 2)) : 2;
+                    Integer gender = employeeValue != null ? Integer.valueOf(j4.e6_2.c(employeeValue.optInt("gender", 2), 0, 2)) : 2;
                     this.genderOrLoading.setValue(gender);
-                    JSONObject employeeForBirth = (JSONObject) employeeState.getValue();
-                    String birth = employeeForBirth != null ? employeeForBirth.optString("birth") : null;
-                    if (birth == null) {
-                        birth = "";
-                    }
-                    // The literal text "null" counts as no birth date and becomes "" before W5.i.I
-                    // is applied with 'T' and the result goes to the birth holder.
-                    if (birth.equals("null")) {
-                        birth = null;
-                    }
-                    String birthText = birth != null ? birth : "";
-                    this.birthOrError.setValue(W5.i.I(birthText, 'T'));
+                    // A birth date that yields no value becomes "" before W5.i.I is applied with
+                    // 'T' and the result goes to the birth holder.
+                    String birth = optText(employeeValue, "birth");
+                    this.birthOrError.setValue(W5.i.I(birth != null ? birth : "", 'T'));
                     ((R0.Z_2) this.stateOrSession).setValue(null);
                 } else {
                     // On failure only the message holder changes; the holder in stateOrSession
@@ -225,33 +204,18 @@
                     if (provider == null) {
                         serviceProvider = null;
                     } else {
-                        String providerName = provider.optString("name");
-                        // A provider whose name is blank per W5.i.w or the text "null" is dropped
-                        // entirely, whereas contact and phone get the same check but only become
-                        // null fields.
-                        if (W5.i.w(providerName) || providerName.equals("null")) {
-                            providerName = null;
-                        }
-                        if (providerName != null) {
-                            String contact = provider.optString("contact");
-                            if (W5.i.w(contact) || contact.equals("null")) {
-                                contact = null;
-                            }
-                            String phone = provider.optString("phone");
-                            if (W5.i.w(phone) || phone.equals("null")) {
-                                phone = null;
-                            }
-                            serviceProvider = new ServiceProvider(providerName, contact, phone);
-                        } else {
-                            serviceProvider = null;
-                        }
+                        // A provider whose name yields no value from optText is dropped entirely,
+                        // whereas contact and phone get the same check but only become null fields.
+                        String providerName = optText(provider, "name");
+                        serviceProvider = providerName == null ? null : new ServiceProvider(providerName, optText(provider, "contact"), optText(provider, "phone"));
                     }
                     this.employeeOrProvider.setValue(serviceProvider);
                     JSONObject onboarding = data.optJSONObject("merchant_onboarding");
-                    // payment_mode is passed as null when W5.i.w is true for it; the two ready
-                    // flags and applyment_status are passed as read, and onboardingAccess stays
-                    // null without a "merchant_onboarding" object.
-                    MerchantOnboardingAccess onboardingAccess = onboarding == null ? null : new MerchantOnboardingAccess(W5.i.w(onboarding.optString("payment_mode")) ? null : onboarding.optString("payment_mode"), onboarding.optBoolean("operational_ready"), onboarding.optBoolean("payment_capability_ready"), onboarding.optString("applyment_status"));
+                    // payment_mode goes through optText, so it is passed as null when W5.i.w is
+                    // true for it or when it is the text "null"; the two ready flags and
+                    // applyment_status are passed as read, and onboardingAccess stays null without
+                    // a "merchant_onboarding" object.
+                    MerchantOnboardingAccess onboardingAccess = onboarding == null ? null : new MerchantOnboardingAccess(optText(onboarding, "payment_mode"), onboarding.optBoolean("operational_ready"), onboarding.optBoolean("payment_capability_ready"), onboarding.optString("applyment_status"));
                     // Companies are parsed from the root, not from the unwrapped data.
                     A5.c_2 companies = AccountActions.parseCompanies(root);
                     this.merchantOrCompanies.setValue(companies);
@@ -319,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field for the employee and merchant branches. Returns null when the object is
+     * null, when W5.i.w is true for the optString value, or when that value is the literal text
+     * "null", which is what optString gives for a JSON null; otherwise the text is returned as is.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.optString(key);
+        if (W5.i.w(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
